The contact-us screen only lets people act on the office number, the call-center number and the support address by tapping them. Tapping launches the dialer or a mail chooser. On devices with no dialer, such as many tablets, tapping a phone row can't work. Nobody can copy a number or the address to paste it into another app either.

A long press on any of the three rows should copy its value to the clipboard and briefly show what was copied. When a call is requested but no app can dial, the number should be copied instead of the attempt failing.

This view fills the two phone rows from AppPreferences and wires a click on each row to the actions listener. The presenter then calls back into callOffice, callSupport or showSendEmailView. The two call methods build an ACTION_DIAL intent from a "tel:" URI, reading the number from preferences again, and hand it straight to getActivity().startActivity. The email method builds an ACTION_SEND intent, addresses it to the string resource R.string.title_email and opens it through a chooser. Tapping is the only interaction on these rows. There is no long-press handler, and the value shown can't be taken anywhere except into the intent this code builds.

The gap has two sides. Anyone who wants the number or address for another purpose has to retype it, for example to save it as a contact or paste it into a chat. The other side is more serious. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles that action, which is common on tablets without telephony. Nothing in callOffice or callSupport catches that, so such a tap probably brings the screen down. The email path is safer because createChooser shows its own "no apps" sheet, so I leave it as it is.

The feature I want has two parts. First, a long press on each of the three rows copies the row's value to the clipboard. Second, the dial path falls back to the same copy when no dialer exists. The long-press listeners belong in initViews next to the click listeners. Each returns true so the press is consumed and no click follows. The phone rows read the number from AppPreferences at press time, just as the call methods do, so the copied value always matches what a tap would dial. The email row copies getContext().getString(R.string.title_email), the same address EXTRA_EMAIL uses.

For the fallback I move the intent building into one private dialOrCopy(String number) helper that both callOffice and callSupport call. The two methods are currently identical apart from the preference they read, so one helper keeps them in step. It tries startActivity and, on ActivityNotFoundException, copies the number instead. One option is to check callIntent.resolveActivity(getActivity().getPackageManager()) first. I decide against that because from Android 11 package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That could copy the number on phones that dial perfectly well. Catching the exception only takes the fallback when launching really fails. The comment in callOffice about ACTION_DIAL needing no call permission stays true. I extend it to describe the fallback.

The copying itself goes into copyToClipboard(String label, String text). It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The toast text is the copied value itself. A fixed "copied" message would need a new string resource, which this class can't add on its own, and showing the value tells the user exactly what is now on the clipboard. The clip labels are just "phone" and "email". Android uses them only as descriptions, so they don't need localising. This needs new imports for ClipData, ClipboardManager, Context, Toast and ActivityNotFoundException, all from the Android platform the file already builds against.

There are a few edge cases. If a preference is empty or null, copying would put an empty clip on the clipboard and show a blank toast, so copyToClipboard returns early for null or empty text. The dial path with an empty number is left alone: it still opens the dialer with nothing filled in, as today. A null ClipboardManager is unlikely but cheap to check, and in that case the method simply does nothing. The long-press lambdas don't touch contactUsActionsListener, so unlike the click lambdas they work even before the presenter has set the listener.

Suppose the office preference holds 221330000000. Today a tap on a phone with a dialer opens the dialer with tel:221330000000, and that stays the same. On a tablet without a dialer, the same tap today reaches startActivity and throws. Afterwards it copies 221330000000 and shows it in a toast. A long press on the office row today does nothing beyond the platform's default feedback. Afterwards it copies 221330000000 on any device. A long press on the email row copies whatever R.string.title_email resolves to.

The only changes other code can notice are the new long-press behaviour and the fallback replacing an exception. The presenter keeps calling setContactUsActionsListener, showContactUsInfo, callOffice, callSupport and showSendEmailView exactly as now. Their signatures don't change, and showSendEmailView keeps its current behaviour. The back button is untouched.

A test should pin down three things, most likely as a Robolectric case. A long press on each row puts the expected text on the primary clip. callOffice on a device with no activity for ACTION_DIAL copies the office number instead of throwing. An empty preference leaves the clipboard unchanged. A fourth check should confirm that with a dialer present, callSupport still starts an ACTION_DIAL intent carrying tel: plus the call-center number.

@@ -6,10 +6,15 @@
  */
 package com.belnolia.orangemoney_customer.flow.contact_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.belnolia.orangemoney_customer.R;
@@ -37,13 +42,27 @@
         // The lambdas read the listener field at tap time, so it can be set after construction; a
         // tap before setContactUsActionsListener has run would find it null.
         tvCallOffice.setOnClickListener(v -> contactUsActionsListener.onCallOfficeClicked());
+        // A long press copies the value instead of acting on it; it does not go through the
+        // listener, so it works even before setContactUsActionsListener has run.
+        tvCallOffice.setOnLongClickListener(v -> {
+            copyToClipboard("phone", AppPreferences.getOfficePhone(getContext()));
+            return true;
+        });
 
         tvCallCallCenter = rootView.findViewById(R.id.tv_phone_2);
         tvCallCallCenter.setOnClickListener(v -> contactUsActionsListener.onCallSupportClicked());
+        tvCallCallCenter.setOnLongClickListener(v -> {
+            copyToClipboard("phone", AppPreferences.getCallCenterPhone(getContext()));
+            return true;
+        });
         tvCallCallCenter.setText(AppPreferences.getCallCenterPhone(getContext()));
 
         tvEMail = rootView.findViewById(R.id.tv_email);
         tvEMail.setOnClickListener(v -> contactUsActionsListener.onSendEmailClicked());
+        tvEMail.setOnLongClickListener(v -> {
+            copyToClipboard("email", getContext().getString(R.string.title_email));
+            return true;
+        });
 
         MaterialButton contactUsActionButton = rootView.findViewById(R.id.btn_back);
         // Calling onBackPressed makes this button behave the same as the system back key.
@@ -64,15 +83,14 @@
     public void callOffice() {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed. The number is read again from preferences at tap time rather than
-        // taken from the text shown.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppPreferences.getOfficePhone(getContext())));
-        getActivity().startActivity(callIntent);
+        // taken from the text shown. If no app can handle ACTION_DIAL, as on many tablets, the
+        // number is copied to the clipboard instead.
+        dialOrCopy(AppPreferences.getOfficePhone(getContext()));
     }
 
     @Override
     public void callSupport() {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppPreferences.getCallCenterPhone(getContext())));
-        getActivity().startActivity(callIntent);
+        dialOrCopy(AppPreferences.getCallCenterPhone(getContext()));
     }
 
     @Override
@@ -85,4 +103,27 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.support_email_subject));
         getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.support_mail_intent_title)));
     }
+
+    private void dialOrCopy(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", number);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing worth copying, so leave the clipboard as it is.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Showing the copied value tells the user exactly what is now on the clipboard.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
